The load task host can be null while the scan host cannot. Asking the hub for the scan host builds both hosts if they are missing, but asking for the load host only returns whatever is already there. It is null until something has called init or fetched the scan host, and null again after release until that happens once more. Any loading posted in that window fails with a null pointer. The two getters should behave alike: each should always hand back a working host, made on demand, including from another thread and after a release.

The hub keeps two TaskHost actors, one for scanning and one for loading albums. Both are made by init, which builds whichever of the two fields is null. release stops each host, frees its id in ActorFactory and then nulls both fields. The two getters behave differently. getScanTaskHost is synchronized and calls init when scanTaskHost is null, so it never returns null. getLoadTaskHost is neither synchronized nor lazy; it simply returns the field. The file's own header records this gap: the load host stays null until init or getScanTaskHost has run.

That leaves real windows in which getLoadTaskHost returns null. The first is a fresh process in which the first screen to need loading is not MainActivity. MainActivity is probably the only place init is called, and the other screens probably reach the hosts only through the getters. The second is any time after release, because release nulls both fields and only a later init or getScanTaskHost call brings them back. A caller that posts to getLoadTaskHost() in either window gets a NullPointerException. Even when the host exists, the unsynchronized getter reads a field that init writes while holding the hub's lock, on possibly another thread. Without the same lock there is no happens-before edge, so a reader can in principle see a stale null.

I can picture two worked cases. Take a new ActivityHub on which nothing has been called yet. Today getLoadTaskHost() returns null, getScanTaskHost() then returns a new host, and a second getLoadTaskHost() returns the load host that this call built as a side effect. After the change, the first getLoadTaskHost() builds both hosts through init and returns the load host, and a following getScanTaskHost() returns the scan host from that same init. In the second case, init has run and then release is called. Today getLoadTaskHost() returns null until someone fetches the scan host. After the change it returns a freshly built host, different from the one release stopped.

The fix is to make getLoadTaskHost mirror getScanTaskHost: mark it synchronized and let it call init when its field is null. init already skips a host that exists, so calling it from either getter never replaces a live host. It only fills in what is missing. Because init is synchronized on the same object and Java monitors are reentrant, calling it from a synchronized getter is safe.

I also want the scan getter to repair a half-built state rather than rely on it never happening. Today it checks only scanTaskHost, so a hub where the scan host exists but the load host does not would never build the load host through that path. In practice init assigns both in one locked call, but having both getters call init when either field is null costs nothing and keeps them symmetric. So each getter checks both fields before deciding to call init. The alternative of one shared private helper adds a name for a single if statement, and init already is that helper, so I call init directly.

Other approaches are possible. Callers could simply call init themselves first, but that puts the hub's invariant on every screen and repeats the mistake that made the scan getter lazy in the first place. Making the public fields volatile would fix visibility but not the null, and callers would still need the lock to avoid racing release. Building the hosts eagerly in the constructor would not survive release, which nulls them again. Lazy creation under the hub's lock covers all three cases.

There are edge cases to consider. If release runs and a screen then asks for the load host, a new actor is created through ActorFactory. That matches what getScanTaskHost already does after release, and the release comment already says the next getter call builds fresh hosts. The comment names only getScanTaskHost, so I extend it to both getters. Nothing changes in release itself: hosts are still stopped before their ids are freed, and the registered screens are still cleared. A caller that kept a reference to an old host across release still holds a stopped actor. That is unchanged, and it is not what this task is about.

Comments need mending. The file header states the asymmetry outright, and after the change that statement would be false, so it must describe both getters as creating on demand. The fields carry no comment yet. I add one saying when they are null, so that someone reading the public fields knows to go through the getters. The javadoc on getScanTaskHost gains the after-release case, and getLoadTaskHost gets a matching javadoc.

A test should pin down the following. On a new hub, getLoadTaskHost() is non-null without any prior init. The load and scan hosts are distinct objects. A second call returns the same load host. After init, getLoadTaskHost() returns the host init built rather than a new one. After release, getLoadTaskHost() returns a non-null host that is not the one release stopped. Finally, getScanTaskHost() still returns the same scan host before and after getLoadTaskHost() is first called.

@@ -2,8 +2,8 @@
  * Holds process-wide state behind a lazily created singleton: layout type mapped to registered
  * activity, two TaskHost actors made through ActorFactory, and the static album cache. init
  * creates the hosts, and release stops them and clears the screen map, so screens must register
- * again after release. getScanTaskHost creates the hosts on demand but getLoadTaskHost does not,
- * so the load host is null until init or getScanTaskHost has run.
+ * again after release. getScanTaskHost and getLoadTaskHost both create the hosts on demand under
+ * the hub's lock, so neither returns null, before init has run or after release.
  */
 package app;
 
@@ -46,7 +46,15 @@
      * One activity per type: registering a second under the same type replaces the first.
      */
     public final Map<Integer, Activity> activities = new ConcurrentHashMap<>();
+
+    /**
+     * Null before first use and after release; read it through getScanTaskHost, which builds it.
+     */
     public TaskHost scanTaskHost;
+
+    /**
+     * Null before first use and after release; read it through getLoadTaskHost, which builds it.
+     */
     public TaskHost loadTaskHost;
 
     public static synchronized ActivityHub getInstance() {
@@ -74,8 +82,8 @@
      */
     public synchronized void release() {
         // Each host is stopped, which drops its queued messages, before its id is released in
-        // ActorFactory; the fields are nulled afterwards so the next getScanTaskHost builds fresh
-        // hosts.
+        // ActorFactory; the fields are nulled afterwards so the next getScanTaskHost or
+        // getLoadTaskHost builds fresh hosts.
         for (TaskHost host : new TaskHost[]{scanTaskHost, loadTaskHost}) {
             if (host != null) {
                 host.stop();
@@ -103,16 +111,25 @@
     }
 
     /**
-     * Created on first use when init has not run yet.
+     * Created on first use when init has not run yet, or again after release.
      */
     public synchronized TaskHost getScanTaskHost() {
-        if (scanTaskHost == null) {
+        // init only builds the hosts that are missing, so a live host is never replaced.
+        if (scanTaskHost == null || loadTaskHost == null) {
             init();
         }
         return scanTaskHost;
     }
 
-    public TaskHost getLoadTaskHost() {
+    /**
+     * Created on first use when init has not run yet, or again after release, the same way as
+     * the scan host, so loading can be posted before any scan.
+     */
+    public synchronized TaskHost getLoadTaskHost() {
+        // Read under the same lock init and release use, so a host made on another thread is seen.
+        if (scanTaskHost == null || loadTaskHost == null) {
+            init();
+        }
         return loadTaskHost;
     }
 
